The settle-and-hover behaviour of the gas puff repeats the same rules in several places. The rule that a puff is gone once its 16-tick grace has passed without its cloud being alive is spelled out separately in tick() and render(). The 20-tick ease-in after settling is computed independently for the hover and for the breathing size. These should each live in one place so they cannot drift apart, with no visible change in behaviour.

Today tick() and render() each carry their own copy of the same long condition, `this.age > 16 && !...FlamethrowerGasClient.alive(this.cloud, this.level)`, with the fully qualified client class written out both times. If the grace period or the liveness test changes in one copy and not the other, a puff could be removed by tick() while render() still draws it, or the reverse. The settle timing has the same problem. tick() computes `t = this.age - this.settledAge` and eases the hover with `Math.min(t / 20.0F, 1.0F)`. getQuadSize() computes `st` with a drifting guard and the partial tick, then repeats the identical `Math.min(st / 20.0F, 1.0F)`. The comments on both already say the hover and the breathing ease in over the same 20 ticks, but nothing in the code ties the two together.

I plan three small private helpers placed just before getQuadSize(). `cloudGone()` holds the grace-plus-liveness test. `settledTime(float partialTick)` returns 0 while drifting and otherwise the ticks since settling plus the partial tick. The static `settleEase(float st)` holds the 20-tick ease. tick() and render() will call `cloudGone()`. The hover in tick() will use `settledTime(0.0F)` and `settleEase(t)`. getQuadSize() will use `settledTime(partialTick)` and `settleEase(st)`. I considered pulling 16 and 20 out into named constants at the field block. Helpers already give each number a single home, though, and they also remove the duplicated expressions around those numbers, which matter more than the literals themselves.

The main point to get right is keeping behaviour identical. In tick() the liveness check sits inside `if (this.cloud != 0)`. In render() it is not gated on the cloud id, so a provider-spawned puff with id 0 still asks `alive(0, level)` after 16 ticks. I keep `cloudGone()` ungated and leave the `cloud != 0` guard where it is in tick(), so both call sites keep their current meaning. In tick() the hover code runs only under `this.settledAge >= 0`, so `settledTime(0.0F)` there always takes the settled branch and equals the old `this.age - this.settledAge`. The int subtraction happens first and the 0.0F is added after, so the float result is the same.

Example: a puff that settled at age 30 and is now at age 40. In tick() the old and new code both give t = 10, ease 0.5 and hover amplitude 0.03. In getQuadSize() with partialTick 0.25, both versions give st = 10.25 and ease 0.5125. For a puff that is still drifting, settledTime returns 0, settleEase(0) is 0, and breathe stays exactly 1, as the existing comment says. Take a puff at age 17 whose cloud is no longer alive. Before and after the change, tick() removes it and render() skips it. At age 16, neither does.

A test should pin down the boundary of `cloudGone()`: false at age 16 and true at age 17 for a dead cloud. It should also check that settledTime returns 0 before settle() has run, and that settleEase saturates at 1 from st = 20 onward.

@@ -121,8 +121,7 @@
                 this.remove();
                 return;
             }
-            // 16-tick grace before the cloud has to be known as alive
-            if (this.age > 16 && !net.mellanex.dwarfstyranny.client.FlamethrowerGasClient.alive(this.cloud, this.level)) {
+            if (this.cloudGone()) {
                 this.remove();
                 return;
             }
@@ -149,9 +148,9 @@
             settle(); // movement was blocked by a collision
         }
         if (this.settledAge >= 0) {
-            float t = this.age - this.settledAge;
+            float t = this.settledTime(0.0F);
             // The hover reaches its full 0.06 amplitude 20 ticks after settling.
-            double hover = 0.06 * Math.min(t / 20.0F, 1.0F); // bob eases in over a second, no pop
+            double hover = 0.06 * settleEase(t); // bob eases in over a second, no pop
             // slow sink, capped at 0.001 per tick
             this.fallSpeed = Math.min(this.fallSpeed + 0.00004, 0.001);
             this.anchorY -= this.fallSpeed;
@@ -169,7 +168,7 @@
     @Override
     public void render(VertexConsumer buffer, Camera camera, float partialTick) {
         // follow only as long as the cloud lives
-        if (this.age > 16 && !net.mellanex.dwarfstyranny.client.FlamethrowerGasClient.alive(this.cloud, this.level)) return;
+        if (this.cloudGone()) return;
         float t = this.age + partialTick;
         // Worked example: at t = 166, left = (316 − 166) / 300 = 0.5 and the smoothstep gives 0.5.
         // Before t = 16, left stays clamped at 1.
@@ -180,12 +179,27 @@
         super.render(buffer, camera, partialTick);
     }
 
+    // 16-tick grace before the cloud has to be known as alive; shared by tick() and render()
+    private boolean cloudGone() {
+        return this.age > 16 && !net.mellanex.dwarfstyranny.client.FlamethrowerGasClient.alive(this.cloud, this.level);
+    }
+
+    // ticks since settling plus the partial tick; 0 while still drifting
+    private float settledTime(float partialTick) {
+        return this.settledAge < 0 ? 0F : this.age - this.settledAge + partialTick;
+    }
+
+    // eases from 0 to 1 over the first 20 ticks after settling, shared by the hover and the breathing
+    private static float settleEase(float st) {
+        return Math.min(st / 20.0F, 1.0F);
+    }
+
     @Override
     public float getQuadSize(float partialTick) {
-        float st = this.settledAge < 0 ? 0F : this.age - this.settledAge + partialTick;
+        float st = this.settledTime(partialTick);
         // Breathes by up to ±12%, eased in over 20 ticks after settling. While drifting, st is 0,
         // so breathe is exactly 1.
-        float breathe = 1.0F + 0.12F * Math.min(st / 20.0F, 1.0F) * (float) Math.sin(this.phase + st * this.pulseSpeed);
+        float breathe = 1.0F + 0.12F * settleEase(st) * (float) Math.sin(this.phase + st * this.pulseSpeed);
         // scales the shared flamethrower size curve by this puff's size relative to 0.475
         return Flamethrower.particleSize(this.age + partialTick) * this.quadSize / 0.475F * breathe;
     }
